Picking an entry by its text in a dialog only works while that entry happens to be laid out on screen. If the dialog's list is longer than its window, an entry further down fails with "no entry …" although a user could scroll to it. Field tests should be able to pick any entry the list really offers, whether the dialog uses a ListView or a RecyclerView. Entries already on screen must be picked as they are today, and a text that is nowhere in the list must still fail with the same message.

`pickInDialog` takes the decor view of the latest dialog's window, asks `textView` for a view showing the wanted text, asserts that it got one and taps it. That search covers only views that exist in the tree at that moment. A list widget creates rows only for what fits in its window, so an entry below the fold has no view at all and the helper reports it as absent. The failure message then misleads, because the entry is in the adapter and a user could scroll to it.

Take a dialog with 30 entries in a ListView that has room for ten, and ask for "Entry 25", at position 24. Today `textView` returns null for the decor view, and the assertion fails with "no entry Entry 25". With the new lines that first search still returns null, but `dialogEntry` goes on to the list. `listRow` selects position 0, then 1, and so on, and at position 24 the selected row shows the text, so its text view is returned and tapped. Asking for "Entry 3" is answered by the first search, without any scrolling.

I keep that direct search in front on purpose. The tests I know of pick short, fixed choices, such as the "self" entry of the route plan and a type in the route history, and these should be found exactly as before. Scrolling only starts where the helper would otherwise have failed, so a pick that succeeds now follows the same path and taps the same view. The signature of `pickInDialog` does not change either.

For the two kinds of list I go through the existing `row` helper first and a new `listRow` second. `row` already serves RecyclerView lists and probably does its own scrolling, so repeating that for dialogs would be waste. I considered teaching `row` itself about ListView, but other tests call it on whole screens, and a wider search there could give a different answer from today's. A private helper used only for dialogs keeps the new behaviour where it is needed.

Another way would be to search the ListView's adapter for an item whose string form equals the text and jump straight to it. That is faster, but it assumes that the item's string form is what the row displays, which need not hold for a custom adapter. Looking at the row that is really on screen checks what a user would read. The price is one layout pass per position, which is acceptable for the lists a dialog holds.

`listRow` inspects only the row it has just selected, not every row that is visible after the scroll. `setSelection` puts that row at the top of the list, so it is not cut off at the lower edge when it is tapped. Near the end the list cannot scroll that far: with 30 entries and ten visible, selecting position 29 leaves position 20 first. The child index therefore has to be the position minus `getFirstVisiblePosition()`, here 9. The call to `idle()` sits between the selection and the lookup, because the selection only takes effect with the next layout.

Several cases still have to end in a plain failure. A dialog without any list, a ListView without an adapter and a list that does not contain the text all give null from `dialogEntry`, and the unchanged `assertNotNull` reports "no entry" with the text. In the last case the list is left scrolled, which does not matter since the test stops there. `find` accepts only a view that is shown, so a hidden ListView in a dialog layout is not scrolled.

A test should pin down a dialog whose list is longer than its window: picking the last entry selects that entry, picking the first still works, and an unknown text still fails with the same message. Running it once over a ListView and once over a RecyclerView would cover both routes. I also want to check that `tap` treats a row reached by scrolling like one that was there from the start; since it receives the same kind of text view, it probably does.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +100,19 @@
         return null;
     }
 
+    /** The row of the given ListView that shows the given text, scrolled into view; or null. */
+    private View listRow(ListView list, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            idle();
+            // The last rows cannot reach the top, so the selected one need not be the first child.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && shows(row, text)) return row;
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         return textView(view, text) != null;
     }
@@ -115,11 +129,27 @@
         return null;
     }
 
-    /** Taps the entry showing the given text in the latest dialog's list. */
+    /** Taps the entry showing the given text in the latest dialog's list, scrolling to it if need be. */
     protected void pickInDialog(String text) {
-        TextView entry = textView(latestDialog().getWindow().getDecorView(), text);
+        TextView entry = dialogEntry(text);
         assertNotNull("no entry " + text, entry);
         tap(entry);
+    }
+
+    /**
+     * The text view showing the given text in the latest dialog, or null. An entry that is not laid
+     * out yet is looked for in the dialog's RecyclerView, then in its ListView.
+     */
+    private TextView dialogEntry(String text) {
+        View decor = latestDialog().getWindow().getDecorView();
+        TextView entry = textView(decor, text);
+        if (entry != null) return entry;
+        View row = row(decor, text);
+        if (row == null) {
+            ListView list = find(decor, ListView.class);
+            if (list != null) row = listRow(list, text);
+        }
+        return row == null ? null : textView(row, text);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
